The ad touch layer can only ever be built once per object. After `attach` succeeds, every later call does nothing, even when the container has since been taken out of its parent or collected. A splash that is shown again on a new parent therefore gets no touch layer. There is also no way to tear the layer down: the container and overlay stay in the old view tree.

The layer should be removable on purpose. It should also rebuild itself on the given root when the earlier one is no longer in a view tree. The overlay should likewise be replaceable once it has gone.

Today `attach` is guarded only by the `attached` flag. The first successful call builds a `DispatchContainerView`, adds it to the root, and remembers it and the anchor through weak references. It then sets `attached` to true, and from that moment the method body is skipped for the life of the object. `attachOverlay` works the same way with `overlayAttached`. Once an overlay has been placed, nothing can put a new one in.

The weak references were chosen so this object never keeps views alive, which is sensible. But the flags do not follow the views. If the container is removed from its parent, the object still reports itself as attached. If the container is collected, `getContainer` returns null, yet `attach` still refuses to build a new one. The same holds for the overlay.

`SplashAdManager` keeps a single `AdTouchContainer` in a field and calls `attach(splashParent, anchorView)` on it. If that manager shows a splash a second time on a different parent, the call is silently ignored. The new parent gets no touch layer, and `BaseAdView`, which asks `getContainer()` for the container, gets either the orphaned old container or null.

Take an example. First call: `attach(A, anchor1)`. A new container is added to A, `containerRef` and `anchorRef` are set, and `attached` is true. Then something clears A, so the container has no parent. Second call: `attach(B, anchor2)`. Today this does nothing. B stays bare, `getContainer()` still returns the parentless view, and the anchor is still `anchor1`.

With the new lines, `attach` first checks whether the current container is still hanging in a view tree. If `attached` is true but that check fails, the old layer is dropped and the normal build path runs. B then receives a fresh container, `containerRef` points at it, and because the anchor was cleared along with the old layer, `anchor2` is stored.

The other case needs to keep its current behaviour. If the container is still in A when `attach(B, anchor2)` arrives, nothing changes compared to today. The call does nothing, which preserves the documented "runs once" promise for a live layer.

I also want an explicit way to undo everything, so I am adding a public `detach`. It takes the overlay out of its parent, empties the container and takes it out of its parent, and drops all three references. It also resets `attached` and `overlayAttached`. The reference and flag resets sit in a `finally` block, so they happen even if view removal throws. The exception itself is swallowed, matching how `attach` and `attachOverlay` already handle errors.

On a fresh object, `detach` finds every getter returning null and only resets fields that are already in their default state. That makes it safe to call at any time. Because `attach` reuses `detach` for the stale case, there is only one teardown path to keep correct.

I considered simply relaxing the guard in `attach` to `!attached || getContainer() == null`. That misses a container that was removed from its parent but is still strongly held elsewhere. It also leaves the anchor and overlay references pointing at the old layer. Checking `getParent()` on the container covers both the collected case and the removed case.

I also considered rebuilding whenever the root passed in differs from the container's parent. That would break the "runs once" behaviour for a live layer, which callers may rely on, so I am not doing it.

Clearing the anchor on teardown is deliberate. `attach` stores an anchor only when one is passed and none is held yet. If the old anchor survived, a rebuilt layer would keep pointing at a view from the previous splash. The existing comment about the anchor remains accurate, since the rule itself is unchanged; only the moment at which "none is held" becomes true moves.

For the overlay, `attachOverlay` now treats an overlay that was collected or has no parent as gone. It takes the overlay out of any parent it might still have, clears `overlayRef` and resets `overlayAttached` before the usual check. The requirement of a container is untouched, so without one the call still does nothing. After an `attach` that rebuilt the layer, `overlayAttached` is already false because `detach` reset it. The next `attachOverlay` therefore places a new `TouchInterceptLayout` inside the new container, rather than leaving touches routed to the old one.

Two small private helpers keep this readable. `removeFromParent` removes a view from its parent only when that parent is a `ViewGroup`, and tolerates null. `isContainerInHierarchy` is true only for a live container that has a parent. Neither changes any public name, and `getContainer`, `getOverlay`, `getAnchorView` and `onTouch` keep their exact behaviour. `onTouch` still writes `startX` and `startY` from the event and returns false. I leave those coordinates alone on teardown, because their defaults live in `TouchPoints`.

The header comment currently describes only attach-then-attachOverlay. I am extending it to mention that `detach` undoes both steps. I am also rewording the `attach` doc to say that it runs once per attachment, and that a layer which has left its view tree is rebuilt.

Tests should pin down several things. A second `attach` while the container is still in its root adds nothing. After the container is removed from its root, `attach` on a new root adds exactly one container there and adopts the new anchor. After `detach`, all three getters return null, both flags are false, and neither old view has a parent. `attachOverlay` after a rebuild puts the overlay inside the new container. Finally, `detach` on an untouched object throws nothing.

@@ -5,7 +5,8 @@
  * that container, and the layout passes its touches to onTouch, which stores the coordinates in
  * the startX and startY fields inherited from TouchPoints. All views are held through
  * WeakReference so this object does not keep them alive, and each getter returns null once a view
- * is gone.
+ * is gone. detach undoes both steps: it takes the overlay and the container out of their parents
+ * and forgets all three views, so attach can build a new layer, for instance on another root.
  */
 package com.sydavik.uplus;
 
@@ -24,11 +25,17 @@
     public WeakReference<ViewGroup> overlayRef;
 
     /**
-     * Runs once: after a success, later calls do nothing. Any exception is swallowed before
-     * attached becomes true, so a failed call can be retried.
+     * Runs once per attachment: after a success, later calls do nothing while the container is
+     * still in a view tree. Once detach has been called, or the container has been taken out of
+     * its parent or collected, the old layer is dropped and a new one is built on the given root.
+     * Any exception is swallowed before attached becomes true, so a failed call can be retried.
      */
     public void attach(ViewGroup root, View anchorView) {
         try {
+            if (this.attached && !isContainerInHierarchy()) {
+                // The earlier layer no longer hangs in any view tree, so it is cleared and rebuilt.
+                detach();
+            }
             if (!this.attached) {
                 ViewGroup existing = getContainer();
                 if (existing != null) {
@@ -48,6 +55,29 @@
                 this.attached = true;
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Undoes attach and attachOverlay: the overlay and the container are taken out of their
+     * parents, all three references are dropped and both flags are reset, so the next attach
+     * builds a fresh layer and stores a new anchor. Safe to call when nothing is attached.
+     */
+    public void detach() {
+        try {
+            removeFromParent(getOverlay());
+            ViewGroup container = getContainer();
+            if (container != null) {
+                container.removeAllViews();
+                removeFromParent(container);
+            }
+        } catch (Exception e) {
+        } finally {
+            this.overlayRef = null;
+            this.containerRef = null;
+            this.anchorRef = null;
+            this.overlayAttached = false;
+            this.attached = false;
         }
     }
 
@@ -80,8 +110,26 @@
     }
 
 
+    private boolean isContainerInHierarchy() {
+        ViewGroup container = getContainer();
+        return container != null && container.getParent() != null;
+    }
+
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public void attachOverlay(Context context) {
         try {
+            ViewGroup current = getOverlay();
+            if (this.overlayAttached && (current == null || current.getParent() == null)) {
+                // The overlay was removed or collected, so a new one may be placed below.
+                removeFromParent(current);
+                this.overlayRef = null;
+                this.overlayAttached = false;
+            }
             // Needs the container from attach; without it the call does nothing and
             // overlayAttached stays false.
             if (!this.overlayAttached && getContainer() != null) {
